The compressor shares one deflater, one inflater and one output buffer across calls, but only resets them when a call succeeds. If encoding fails partway, or `writeTo` is handed corrupt or truncated bytes, the shared state is left dirty and later calls on the same instance break. The errors are also unhelpful. Encoding failures come out as a bare wrapped exception with no message. Bad input to `writeTo` surfaces as raw zlib text such as "incorrect header check", which does not say what input was rejected. A failed call should leave the instance usable and explain what went wrong.

The class keeps three pieces of mutable state that every call shares: the inherited `baos` buffer, the `deflater` and the `inflater`. `encode` writes through a `DeflaterOutputStream` into `baos`, closes the writer, and copies the bytes out. Only after that does it call `baos.reset()` and `deflater.reset()`. `writeTo` reads characters through an `InflaterInputStream` and calls `inflater.reset()` only after the loop sees end of stream. Any exception skips those resets.

The worst case is on the decoding side. zlib leaves the inflater in an error state after a data error, so it keeps failing until it is reset. Suppose someone passes the three bytes 1, 2, 3. The two header bytes give 0x0102 = 258, which is not a multiple of 31. Today the read throws a `ZipException` whose message is "incorrect header check", and the inflater is never reset. A following call with perfectly good bytes then fails as well.

Truncation is the other case. Take the output of `encode("hello")` and cut off its last few bytes. The inflater runs out of input, and `InflaterInputStream` throws an `EOFException` reading "Unexpected end of ZLIB input stream". The inflater is still in the middle of a stream, so the next input's header is read as a continuation. The fix is to put the read loop in a try whose finally block always calls `inflater.reset()`.

The encoding side has the same shape. If writing fails after some compressed bytes have reached `baos`, the buffer keeps them and the deflater keeps its half-finished stream. The next successful `encode` would return those stale bytes glued in front of its own output. I move `baos.reset()` and `deflater.reset()` into a finally block. The success path then takes `baos.toByteArray()` before the finally runs, so the returned bytes are unchanged. That matters because encoding the same text twice must still give equal arrays. The comment in the numbered block that says the buffer and deflater are reset afterwards needs rewording to say this now happens on failure too. The comment in `writeTo` about resetting the inflater needs the same update.

For messages, `encode` keeps catching `Exception` and keeps throwing `RuntimeException`, so callers see the same exception type. The new exception carries a message naming the charset and the cause's message, with the original still attached as the cause. I avoid putting `seq.length()` in the message. A null `seq` fails with a `NullPointerException` inside the try, and calling `length()` in the catch would throw a second one that replaces the intended exception.

For `writeTo` I considered converting everything into a plain `IOException` or an unchecked exception. That would change what callers can catch, and the inherited decode path probably depends on `writeTo` throwing `IOException` subtypes. So I keep the types the same. An `EOFException` is rethrown as a new `EOFException` saying the compressed input of N bytes ends before the deflate stream is complete. A `ZipException` becomes a new `ZipException` saying the input of N bytes is not valid deflate data, followed by the original zlib message. Both attach the original through `initCause`, since neither class has a cause-taking constructor. `java.io.EOFException` and `java.util.zip.ZipException` need to be imported.

Under the new code, the bytes 1, 2, 3 raise a `ZipException` reading "Compressed input of 3 bytes is not valid deflate data: incorrect header check". The inflater is reset before the exception leaves `writeTo`, and the next valid call decodes normally. The truncated "hello" case raises an `EOFException` naming the shortened length, again with the inflater reset.

There are some edge cases. Characters decoded before the failure have already been written to `w`. I leave that as it is, because buffering the whole output would change how `writeTo` streams. The try also covers `w.write`. A writer that throws one of these two exception types would get the reworded message, but a `StringWriter` never throws, and any other `IOException` from the writer passes through unchanged. A null `bytes` still fails in the `ByteArrayInputStream` constructor before the try, so nothing about that case changes.

A test should decode garbage and a truncated encoding. It should check the exception type and that the message contains the byte count. Then, on the same instance, it should confirm that `decode(encode("café"))` still gives back "café". A matching encode-side test would need a writer failure that is hard to trigger with the US-ASCII or UTF-8 charsets. Checking that two successive encodes stay equal still pins down that the finally block leaves the success path alone.

@@ -1,6 +1,7 @@
 package uk.ac.ox.well.t2d.tools;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -11,6 +12,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Same as its parent, but the encoded bytes are deflate-compressed; the deflater and inflater are
@@ -35,7 +37,8 @@
 	//2. the deflater stream wraps the shared output buffer
 	//3. a writer on top of that writes the characters
 	//4. at the end of writing everything in the writer, you have to close it
-	//5. then take the byte array the writer wrote into and reset the buffer and the deflater
+	//5. then take the byte array the writer wrote into; the buffer and the deflater are reset
+	//   even when writing fails, so a failed call does not spoil the next one
 	
 	@Override
 	public byte[] encode(CharSequence seq){
@@ -49,13 +52,14 @@
 			// Closing the writer finishes the deflate stream, so the compressed data is complete
 			// before the buffer is read.
 			w.close();
-			byte[] ba = baos.toByteArray();
+			return baos.toByteArray();
+		} catch (Exception e){
+			throw new RuntimeException("Could not compress character sequence with charset " + cs + ": " + e.getMessage(), e);
+		} finally {
+			// Resetting lets the next call start a fresh deflate stream with the same deflater,
+			// and drops any partial output left behind by a failed call.
 			baos.reset();
-			// Resetting lets the next call start a fresh deflate stream with the same deflater.
 			deflater.reset();
-			return ba;
-		} catch (Exception e){
-			throw new RuntimeException(e);
 		}
 	}
 	
@@ -63,17 +67,28 @@
 	//because the bytes have to be inflated before they can be read as characters
 	@Override
 	public void writeTo(byte[] bytes, Writer w) throws IOException{
-	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-	InflaterInputStream iis = new InflaterInputStream(bais, inflater);
-	Reader r = new InputStreamReader(iis, cs);
-	// Reads decompressed characters until end of stream, then resets the inflater so the next call
-	// can reuse it.
-	while (true){
-		int i = r.read();
-		if (i == -1) break;
-		w.write(i);
-	}
-	inflater.reset();
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		InflaterInputStream iis = new InflaterInputStream(bais, inflater);
+		Reader r = new InputStreamReader(iis, cs);
+		// Reads decompressed characters until end of stream. The inflater is reset however the read
+		// ends, so a corrupt or truncated input does not break the next call.
+		try{
+			while (true){
+				int i = r.read();
+				if (i == -1) break;
+				w.write(i);
+			}
+		} catch (EOFException e){
+			EOFException ex = new EOFException("Compressed input of " + bytes.length + " bytes ends before the deflate stream is complete");
+			ex.initCause(e);
+			throw ex;
+		} catch (ZipException e){
+			ZipException ex = new ZipException("Compressed input of " + bytes.length + " bytes is not valid deflate data: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			inflater.reset();
+		}
 		
 	}
 }
